The skill search screen forgets everything the user typed. After a search the text is gone, and the next visit starts from an empty box, so people who look for the same skills again and again must retype them each time. The screen should remember recent keyword searches across launches, newest first, with no duplicates and only a small number kept. It should offer them when the user taps the search box, and picking one should run that search at once. The user should also be able to clear the remembered searches. Category taps and the banner must work as they do today.

Today the search box does one thing. When the button is pressed, the click listener reads `et_search`'s text into `mKey`. If `StrUtil.isNull` says it is empty, it shows the "请输入搜索的内容" toast. Otherwise it starts `SkillDetailListActivity` with the text as "type" and "3" as "action". `mKey` is documented as the last submitted text, but nothing reads it back and nothing survives the activity. So the screen has no memory of what the user searched for, even though a search box is exactly where repeat queries happen.

What I want is a short, persistent list of recent keywords. It is offered from the search box itself, and choosing an entry behaves exactly like typing the keyword and pressing the button. The launched intent must not change at all: same class, same "type", same "action" of "3". The detail list screen keeps relying on those extras, and the category grid keeps sending "2" with an "id" as it does now.

First I pull the body of the button listener out into a private method that takes the keyword. It sets `mKey`, performs the same emptiness check with the same toast, records the keyword, and starts the same intent. The button then passes `et_search.getText().toString()` to it, and a history pick passes the stored string. With one path, the two entry points cannot drift apart. The comment about action "3" versus "2" moves with that code, and I rewrite the comment on `mKey`, because "set only when the button is pressed" stops being true once a history pick also sets it.

For storage, I use a private `SharedPreferences` file under its own name with a single key. I leave every existing setting untouched. I do not join the keywords with a separator. The search box is an ordinary `EditText`, so a keyword can contain a newline or a comma, and a split would corrupt it. Instead I store a `JSONArray` of strings. `org.json` ships with the platform, `array.toString()` and `new JSONArray(saved)` round-trip any string, and a parse failure is easy to handle. If the stored value is missing or empty, I start with an empty list. If it fails to parse, I log it with `Log.d`, as the file already does for the banner count, and start empty rather than crash the screen. While loading I skip blank entries and stop at the cap, so a stored value from a longer cap cannot overfill the list.

Recording a keyword removes any equal entry, inserts the keyword at index 0, trims the tail down to `MAX_HISTORY` (10), and writes the whole array back with `apply()`. Writing the array back with `apply()` keeps disk I/O off the click path. Take an example. With a history of ["吉他", "钢琴", "摄影"], searching "钢琴" gives ["钢琴", "吉他", "摄影"], not a second copy. With ten distinct entries stored, an eleventh new keyword pushes the oldest one out. Keywords are recorded exactly as submitted, so "钢琴" and "钢琴 " are two entries. I keep that on purpose, because the intent also carries the untrimmed text today, and trimming only the history would make a pick send something different from what was first sent.

To show the history I use a `ListPopupWindow` anchored to `et_search`, with an `ArrayAdapter` over `android.R.layout.simple_list_item_1`. It needs no new layout resource and no new view in the layout file, which matters because only this class is changing. I make it non-modal. A modal popup takes focus, and the user would lose the keyboard while it is open. The box has to stay usable for typing a new keyword. The popup lists the remembered keywords followed by one last row, "清除搜索记录". Tapping that row empties the in-memory list and removes the stored key. Tapping any other row dismisses the popup, puts the keyword into the box with the cursor at the end, and runs the shared search method.

The item listener works on a copy of the list taken when the popup opens. The adapter and the position therefore always refer to the same snapshot, even if the history changes before the tap arrives. This follows the same reasoning as the existing comment about `mList` and the grid adapter. The clear row is recognised by its position at the end of that snapshot, not by comparing its text. That way a user who once searched for the literal words of the clear label still gets a normal search.

The trigger needs care. Tapping an unfocused `EditText` in touch mode usually only gives it focus and does not fire its click listener. Tapping an already focused one fires the click. So I hook both: a click listener, and a focus change listener that shows the list on gaining focus and dismisses it on losing focus. The risk is the focus an `EditText` can receive automatically while the activity is still being created. Showing a popup window then, before the window has a token, would fail. The show method therefore returns early when `et_search.getWindowToken()` is null, and also when the history is empty, so a first-time user never sees a popup holding only the clear row.

Leaving the screen also needs handling. Searching starts another activity, and the back arrow calls `finish()`, so a popup left open could outlive its window. I override `onPause` to call `super.onPause()` and then dismiss the popup if one exists. The popup is always dismissed before a history search starts the next activity anyway. The `onPause` dismissal is the safety net for the other ways of leaving. `BaseActivity` probably does not make `onPause` final. It is an ordinary `Activity` callback, and this class already overrides other lifecycle hooks from the base.

The history is loaded once in `onInitLayout`, right after `et_search` is bound. It is loaded before any listener that could read it is attached, and it is loaded as a plain list field, so there is no null state to guard in the show or record paths. The hot category request still goes out where it does now, before the search views are bound, and the banner is still requested from `onResponseWork`. None of the request or response code changes, so the two loads stay in sequence as the comment there says.

The imports grow by what the new code names: `SharedPreferences` for the small helper that returns the history preferences, `ArrayAdapter`, `ListPopupWindow`, `JSONArray` and `JSONException`. `MODE_PRIVATE` comes from `Context`, which the activity already inherits, so it needs no import.

Compare the two behaviours. Today, typing "钢琴" and pressing the button opens the detail list with type "钢琴" and action "3". Reopening the search screen later shows an empty box and an untouched history. After this change the same press opens the same detail list with the same extras, and it also stores ["钢琴"]. On the next visit, tapping the box lists "钢琴" and "清除搜索记录". Choosing "钢琴" fills the box and launches the identical intent without any typing. Choosing the clear row leaves nothing stored, and later taps on the box show nothing. An empty box and a button press still produce only the toast, with nothing recorded.

A test should check that a keyword search still sends "type" equal to the typed text and "action" equal to "3". It should check that a blank submission records nothing, that a repeated keyword moves to the front instead of appearing twice, that an eleventh distinct keyword drops the oldest, and that the history survives recreating the activity. It should also check that a keyword containing a comma or a newline comes back unchanged, and that clearing empties both the popup and the stored value. The existing check that the home search opens a `SearchSkillActivity` is unaffected, because the class name, its launch path and its public methods all stay as they are.

@@ -8,12 +8,15 @@
 package com.eltalin.current.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.base.httplibrary.service.BaseRequest;
@@ -34,6 +37,9 @@
 import com.eltalin.current.net.requestUrl.HotSkillCategoryRequestHttp;
 import com.youth.banner.Banner;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 public class SearchSkillActivity extends BaseActivity {
@@ -43,6 +49,10 @@
      */
     private static final int REQUEST_BANNER=1;
     private static final int CID=3;//banner分类id
+    private static final String PREF_SEARCH_HISTORY="search_skill_history";//搜索记录存储
+    private static final String KEY_SEARCH_HISTORY="keys";
+    private static final int MAX_HISTORY=10;//最多保留的搜索记录条数
+    private static final String CLEAR_HISTORY="清除搜索记录";
 
     private Banner mBanner;
 
@@ -54,9 +64,15 @@
 
     private WeekGridAdapter mWeekGridAdapter;
     /**
-     * Holds the last text submitted for search, and is set only when the button is pressed.
+     * Holds the last text submitted for search, set when the button is pressed or a remembered
+     * search is picked.
      */
     private String mKey;
+    /**
+     * Recent keyword searches, newest first, without duplicates and at most MAX_HISTORY long.
+     */
+    private ArrayList<String> mHistory;
+    private ListPopupWindow mHistoryPopup;
 
 
     @Override
@@ -84,28 +100,142 @@
         hotSkillCategoryRequest();
 
         et_search = (EditText) findViewById(R.id.et_search);
+        mHistory = loadHistory();
+        // The first tap on an unfocused box only gives it focus, so both focus and click offer
+        // the remembered searches.
+        et_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showHistory();
+                } else if (mHistoryPopup != null) {
+                    mHistoryPopup.dismiss();
+                }
+            }
+        });
+        et_search.setOnClickListener(new  View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistory();
+            }
+        });
         bt_search = (TextView) findViewById(R.id.bt_search);
         bt_search.setOnClickListener(new  View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A keyword search sends action "3" (tag search) with the typed text as "type". A
-                // category tap sends action "2" together with an "id".
-                mKey = et_search.getText().toString();
-                if (StrUtil.isNull(mKey)) {
-                    ToastUtil.shortShow(SearchSkillActivity.this, "请输入搜索的内容");
+                searchByKey(et_search.getText().toString());
+            }
+        });
+    }
+
+    @Override
+    protected void onInitWork(Bundle savedInstanceState) {
+        super.onInitWork(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mHistoryPopup != null) {
+            mHistoryPopup.dismiss();
+        }
+    }
+
+    /**
+     * Runs a keyword search, shared by the button and the remembered searches.
+     */
+    private void searchByKey(String key) {
+        // A keyword search sends action "3" (tag search) with the typed text as "type". A
+        // category tap sends action "2" together with an "id".
+        mKey = key;
+        if (StrUtil.isNull(mKey)) {
+            ToastUtil.shortShow(SearchSkillActivity.this, "请输入搜索的内容");
+            return;
+        }
+        saveHistory(mKey);
+        Intent intent = new Intent(SearchSkillActivity.this, SkillDetailListActivity.class);
+        intent.putExtra("type", mKey);
+        intent.putExtra("action","3");
+        startActivity(intent);
+    }
+
+    /**
+     * 显示搜索记录，最后一项为清除记录
+     */
+    private void showHistory() {
+        // No popup before the window is attached, or when there is nothing to offer.
+        if (mHistory.isEmpty() || et_search.getWindowToken() == null) {
+            return;
+        }
+        if (mHistoryPopup == null) {
+            mHistoryPopup = new ListPopupWindow(this);
+            mHistoryPopup.setAnchorView(et_search);
+            mHistoryPopup.setModal(false);
+        }
+        // A snapshot, so each position maps into the list the adapter was built from.
+        final ArrayList<String> items = new ArrayList<String>(mHistory);
+        items.add(CLEAR_HISTORY);
+        mHistoryPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items));
+        mHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mHistoryPopup.dismiss();
+                if (position >= items.size() - 1) {
+                    clearHistory();
                     return;
                 }
-                Intent intent = new Intent(SearchSkillActivity.this, SkillDetailListActivity.class);
-                intent.putExtra("type", mKey);
-                intent.putExtra("action","3");
-                startActivity(intent);
-            }
-        });
-    }
-
-    @Override
-    protected void onInitWork(Bundle savedInstanceState) {
-        super.onInitWork(savedInstanceState);
+                String key = items.get(position);
+                et_search.setText(key);
+                et_search.setSelection(key.length());
+                searchByKey(key);
+            }
+        });
+        mHistoryPopup.show();
+    }
+
+    private SharedPreferences historyPrefs() {
+        return getSharedPreferences(PREF_SEARCH_HISTORY, MODE_PRIVATE);
+    }
+
+    private ArrayList<String> loadHistory() {
+        ArrayList<String> history = new ArrayList<String>();
+        String saved = historyPrefs().getString(KEY_SEARCH_HISTORY, null);
+        if (StrUtil.isNull(saved)) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++) {
+                String key = array.optString(i);
+                if (!StrUtil.isNull(key)) {
+                    history.add(key);
+                }
+            }
+        } catch (JSONException e) {
+            Log.d("history", e.toString());
+        }
+        return history;
+    }
+
+    /**
+     * Moves the keyword to the front, drops the oldest beyond MAX_HISTORY and stores the list.
+     */
+    private void saveHistory(String key) {
+        mHistory.remove(key);
+        mHistory.add(0, key);
+        while (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String item : mHistory) {
+            array.put(item);
+        }
+        historyPrefs().edit().putString(KEY_SEARCH_HISTORY, array.toString()).apply();
+    }
+
+    private void clearHistory() {
+        mHistory.clear();
+        historyPrefs().edit().remove(KEY_SEARCH_HISTORY).apply();
     }
 
     public void hotSkillCategoryRequest() {
